In the page tests, a wait that runs out of time goes unnoticed. The test moves on to the next click or assertion, so it fails later for a reason that hides the real one, or it passes after a silent ten-second delay. We want every wait in these tests to fail on its own when its condition never holds. The failure should say what was awaited and describe the page and the queue at that moment, including button descriptions in the bookmark test. Tests that want the screen's texts whether or not the condition held must still be able to get them.

The cause is in `await`. It loops until `shown(texts)` is true or the deadline passes, and then it returns `texts` in both cases. Its comment says so openly: the texts come back whether or not `shown()` matched, so that callers can print them. The result therefore carries no sign of a timeout, and each caller has to work out again whether its condition held.

Most callers do not do that. In the playlist test, both the wait for "Low Tide" and the wait for three queued songs discard the returned list. The bookmark test discards four waits per route: the stored row, the "Bookmark" description, the bookmark time and "Quick picks". The album test discards the queue wait and the wait for the navigation argument, although assertions follow both of those.

Take a playlist page that never shows "Low Tide". Under the present lines, `await` runs for ten seconds and returns, say, a list holding only "An error has occurred" and "Retry". That list is thrown away, and `ScreenReader.click(activity, "Low Tide")` runs against a page without the text. That click probably throws, but its error concerns a missing node. The texts that would explain the failure at once are already gone.

The "Quick picks" wait is worse, because nothing checks it afterwards. If that text never appears after `popBackStack()`, the present loop loses ten seconds and then goes on to the next route or to the "Albums" tab. The test can still pass, although a step it depends on was never reached. Making this wait strict could expose a condition that has been timing out quietly, so it is worth checking when the tests are next run.

I want a second waiting function, `awaitStep`, that takes a short name for the step along with the condition. It runs `await`, remembers what the condition last returned, and throws an `AssertionError` if that was false. Remembering the result is better than evaluating the condition again after the loop. The player and the database can change between two evaluations, and the verdict should belong to the same round as the texts in the message.

The obvious alternative is to make `await` itself throw. I decide against it because `await` is a protected member of an abstract fixture, and its documented contract is to return the texts either way. A subclass elsewhere may rely on that. A separate function keeps the contract and also makes the difference visible at the call. Adding an assertion after every wait is the other option, but it repeats each condition and is easily forgotten, which is how the present gaps arise.

The message needs more than the texts. The steps here wait on four kinds of state: the screen, the player's queue, the navigation entry and the database. I therefore put the description in `state`, which reports the route, the `id` argument, the media ids from `queue()` and the texts of the last round. The route and the argument are read null-safely, since `currentBackStackEntry` can be null and building a failure message must not fail for that reason.

With the playlist example above, the new failure is raised at the first wait. It reads "Waited 10000 ms in vain for the playlist's songs", followed by the route, the id, `queue: []` if the player is empty, and the texts with "An error has occurred" and "Retry" in them. If instead the click queues only one song, the present lines fail in `assertEquals` with two lists. The new lines fail one statement earlier, with `queue: [lowtide01]` and the texts of the page beside it.

The bookmark test needs one thing more. Its button is found through `described()`, which collects content descriptions, and such a description probably does not appear among the texts. A message without it would leave out exactly what the step was waiting on. So `state` is open, and `BookmarkPageTest` appends its descriptions. I keep `described()` in that class, because the other page tests here wait on texts, the queue or the navigation entry.

Some calls wrap a wait to get around its return value. The click on "Night Drive" passes `await { ... }.let { "Night Drive" }` as an argument, and the "Remove bookmark" assertion uses a similar `let { described() }`. Once a wait guarantees its condition, the first becomes a wait followed by a plain click. The "Remove bookmark" assertion and the two tab assertions become steps with the same conditions, so nothing is checked less strictly than before.

The assertions that say more than their wait stay. Waiting for three queue entries does not fix their order, so the comparison with "morning01", "paperboat" and "longroad1" still matters. The same holds for the album header, for the error text that must be gone after the retry, and for the current index in the playlist test.

The behaviour of the new function should be pinned by a test of its own, because a waiting function that never failed would look fine in every passing test. At ten seconds such a test would be slow, so both functions take the length of the wait in milliseconds as an optional first or second parameter, with ten seconds as the default. Calls of the form `await { ... }` keep compiling, because the condition stays the last parameter.

That test opens the album page, reaches the step for "Paper Boats", and then waits 500 milliseconds for a text that no page should have. It expects an `AssertionError` whose message contains the step's name, "MPREb_firstlight" and "Paper Boats". It also calls plain `await` with a condition that is always false and checks that the texts still come back, so that the older contract is covered too. It goes into its own class, because the fixture's comment asks for one test a class.

Two comments have to follow the change. The file header says that tests poll with `await` until the texts show, which will no longer describe what the tests call. The remark just above the loop about running the ten seconds out has to speak of the given time instead. The polling itself, with its snapshot notification, looper advance and layout pass, stays as it is, since the fault is only in what happens after the loop ends.

@@ -2,8 +2,9 @@
  * Opens MainActivity on pages served by a local MusicServer while bound to a real PlayerService,
  * then checks both the texts on screen and the service player's queue. Each fixture instance
  * starts the server and hands the service's binder to Robolectric's bindService. Tests navigate by
- * route string and poll the screen with await until the expected texts show. Teardown empties the
- * player and destroys the service, so no queue carries into the next test.
+ * route string and wait with awaitStep, which polls until its condition holds and fails the test
+ * at that step, with the state of the page, when it never does. Teardown empties the player and
+ * destroys the service, so no queue carries into the next test.
  */
 package app.ui
 
@@ -72,14 +73,17 @@
      */
     protected fun queue() = service.get().player.let { player -> (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId } }
 
+    /** How long a wait lasts at most when the test names no other time. */
+    private val waitMillis = 10_000L
+
     /**
      * Returns the texts of the last round, whether or not shown() matched, so callers can print
-     * them in their assertions.
-     */
-    protected fun await(shown: (List<String>) -> Boolean): List<String> {
+     * them in their assertions. A step the test cannot go on without belongs in awaitStep.
+     */
+    protected fun await(millis: Long = waitMillis, shown: (List<String>) -> Boolean): List<String> {
         var texts = emptyList<String>()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The deadline is wall time; a condition that never holds simply runs the ten seconds out.
+        val deadline = System.currentTimeMillis() + millis
+        // The deadline is wall time; a condition that never holds simply runs the given time out.
         while (System.currentTimeMillis() < deadline) {
             // Compose's global snapshot watcher may have been left without its looper by an earlier test.
             androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
@@ -94,6 +98,55 @@
         }
         return texts
     }
+
+    /**
+     * Waits for a step that the rest of the test builds on and returns the texts it was reached
+     * with. If reached() never holds, the test fails here, naming the step and the state the page
+     * was left in, and not at some later line.
+     */
+    protected fun awaitStep(step: String, millis: Long = waitMillis, reached: (List<String>) -> Boolean): List<String> {
+        // The verdict of the last round is kept: asking again after it could give another answer.
+        var held = false
+        val texts = await(millis) { shown -> reached(shown).also { held = it } }
+        if (!held) throw AssertionError("Waited $millis ms in vain for $step; ${state(texts)}")
+        return texts
+    }
+
+    /**
+     * What a failed step reports: the open page, the player's queue and the given texts. A test
+     * that waits on anything else adds it here.
+     */
+    protected open fun state(texts: List<String>): String {
+        val entry = activity.navController.currentBackStackEntry
+        return listOf(
+            "route: ${entry?.destination?.route}",
+            "id: ${entry?.arguments?.getString("id")}",
+            "queue: ${queue()}",
+            "texts: $texts",
+        ).joinToString("; ")
+    }
+}
+
+class PageStepTest : PageFixture() {
+    @Test
+    fun aStepThatIsNeverReachedFailsWithItsNameAndTheStateOfThePage() {
+        activity.navController.navigate("album/MPREb_firstlight")
+        val page = awaitStep("the album's songs") { "Paper Boats" in it }
+        // A step that is reached hands on the texts it was reached with.
+        assertTrue(page.toString(), "Paper Boats" in page)
+
+        val failure = runCatching { awaitStep("a text of no page", millis = 500) { "No Such Text" in it } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        // The step, the id of the open page and a text it shows.
+        for (part in listOf("a text of no page", "MPREb_firstlight", "Paper Boats")) {
+            assertTrue(message, part in message)
+        }
+
+        // The plain wait does not fail: it returns the texts all the same.
+        val texts = await(millis = 500) { false }
+        assertTrue(texts.toString(), "Paper Boats" in texts)
+    }
 }
 
 class AlbumPageTest : PageFixture() {
@@ -102,23 +155,24 @@
         activity.navController.navigate("album/MPREb_firstlight")
         // Waits for both a track title and the year, so that the header and the list have both
         // loaded.
-        val page = await { "Paper Boats" in it && "2021" in it }
+        val page = awaitStep("the album's songs and year") { "Paper Boats" in it && "2021" in it }
         assertTrue(page.toString(), listOf("First Light", "Aurora Lane", "2021", "Morning Light").all { it in page })
 
         // Clicking a song queues the whole album from its start and makes the clicked one current:
         // all three ids in album order.
         ScreenReader.click(activity, "Paper Boats")
-        await { queue().size == 3 }
+        awaitStep("the album's three songs in the queue") { queue().size == 3 }
         assertEquals(listOf("morning01", "paperboat", "longroad1"), queue())
         assertEquals("paperboat", service.get().player.getMediaItemAt(service.get().player.currentMediaItemIndex).mediaId)
 
         ScreenReader.click(activity, "Other versions")
-        // The await runs first and let returns the literal, so the click comes only once the title
-        // shows.
-        ScreenReader.click(activity, await { "Night Drive" in it }.let { "Night Drive" })
+        awaitStep("the other version's title") { "Night Drive" in it }
+        ScreenReader.click(activity, "Night Drive")
         // The navigation argument shows that the other version's page opened, not just that its
         // title appeared.
-        await { activity.navController.currentBackStackEntry?.arguments?.getString("id") == "MPREb_nightdrive" }
+        awaitStep("the other version's page") {
+            activity.navController.currentBackStackEntry?.arguments?.getString("id") == "MPREb_nightdrive"
+        }
         assertEquals("MPREb_nightdrive", activity.navController.currentBackStackEntry?.arguments?.getString("id"))
     }
 }
@@ -131,13 +185,13 @@
         // Takes the address of a server that was started and at once stopped.
         Innertube.baseUrl = MusicServer.start().run { address.also { stop() } }
         activity.navController.navigate("album/MPREb_firstlight")
-        val failed = await { "Retry" in it }
+        val failed = awaitStep("the retry button of the failed album") { "Retry" in it }
         assertTrue(failed.toString(), "An error has occurred" in failed)
 
         // Points back at the working server before retrying.
         Innertube.baseUrl = running
         ScreenReader.click(activity, "Retry")
-        val loaded = await { "Paper Boats" in it }
+        val loaded = awaitStep("the album's songs after the retry") { "Paper Boats" in it }
         // The error text goes away once the retry loads.
         assertTrue(loaded.toString(), "Paper Boats" in loaded && "An error has occurred" !in loaded)
     }
@@ -147,9 +201,9 @@
     @Test
     fun aPlaylistPlaysFromTheClickedSong() {
         activity.navController.navigate("playlist/VLPLevening")
-        await { "Low Tide" in it }
+        awaitStep("the playlist's songs") { "Low Tide" in it }
         ScreenReader.click(activity, "Low Tide")
-        await { queue().size == 3 }
+        awaitStep("the playlist's three songs in the queue") { queue().size == 3 }
         // The whole playlist is queued in order, and the clicked song, at index 1, is current.
         assertEquals(listOf("nightdrv1", "lowtide01", "morning01"), queue())
         assertEquals(1, service.get().player.currentMediaItemIndex)
@@ -165,21 +219,21 @@
             activity.navController.navigate(route)
             val id = route.substringAfter('/')
             // The page stores its row first; the bookmark button toggles the stored row's bookmark.
-            await { bookmarkedAt(table, id) != null }
-            await { "Bookmark" in described() }
+            awaitStep("the stored row of $route") { bookmarkedAt(table, id) != null }
+            awaitStep("the bookmark button of $route") { "Bookmark" in described() }
             clickDescribed("Bookmark")
             // A set bookmark is a time above 0.
-            await { bookmarkedAt(table, id)?.let { it > 0 } == true }
-            assertTrue("Remove bookmark" in await { "Remove bookmark" in described() }.let { described() })
+            awaitStep("the stored bookmark of $route") { bookmarkedAt(table, id)?.let { it > 0 } == true }
+            awaitStep("the button that removes the bookmark of $route") { "Remove bookmark" in described() }
             // Goes back to the screen showing Quick picks before the next route.
             activity.navController.popBackStack()
-            await { "Quick picks" in it }
+            awaitStep("the first screen after $route") { "Quick picks" in it }
         }
         ScreenReader.click(activity, "Albums")
         // The bookmarked album and artist show on their library tabs.
-        assertTrue("First Light" in await { "First Light" in it })
+        awaitStep("the bookmarked album on its tab") { "First Light" in it }
         ScreenReader.click(activity, "Artists")
-        assertTrue("The Quiet Harbour" in await { "The Quiet Harbour" in it })
+        awaitStep("the bookmarked artist on its tab") { "The Quiet Harbour" in it }
     }
 
     /** The row's bookmark time: 0 while stored without one, null while not stored. */
@@ -197,6 +251,11 @@
      * Every content description on screen, flattened into one list.
      */
     private fun described() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * The bookmark button is known by its description, so a failed step reports those as well.
+     */
+    override fun state(texts: List<String>): String = super.state(texts) + "; descriptions: ${described()}"
 
     private fun clickDescribed(description: String) {
         var node: SemanticsNode? = nodes().first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
